The zoomable image view puts no upper bound of its own on zooming in, so repeated pinches can enlarge a picture until only a few blurred pixels fill the screen. Let an app set a maximum zoom, relative to the fitted size, that holds for pinching and for animated zooms. Values below 1 should be rejected. Without a maximum, zooming must behave as it does today.

Both ways of enlarging the image take their factor on trust. applyScale hands scale straight to currentMatrix.postScale, and zoomAt does the same with amount on a copy of that matrix. Neither compares the result with anything, so each further pinch multiplies what is already there. The gesture handlers may hold some limit of their own, which I would still check, but the view offers an app no way to choose one.

I want the limit expressed as a multiple of the fitted scale, not as an absolute matrix scale. The absolute number depends on how many pixels the bitmap has, so the same value would be generous for one picture and useless for another. The fitted state is already kept in baseValues, which is set at the end of a fit, so the limit follows each new fit by itself. The default is positive infinity, which leaves every finite factor as it was. I prefer that to picking a number, because a built-in maximum would change how existing screens behave.

The check belongs in one helper used by both methods. Limiting only applyScale is tempting, since the animation probably ends up there step by step, but zoomAt would then still aim at an end matrix beyond the maximum, and the animation would run towards a position it can't reach. Shortening amount first means the target itself is allowed.

Take a fitted scale of 0.5 and a maximum of 4, so the largest scale is 2. At a current scale of 1.8, a pinch factor of 1.25 gives 2.25 today; with the limit the factor becomes about 1.11 and the scale stops at 2. For zoomAt, with a maximum of 2 and the image at its fitted 0.5, an amount of 3 gives 1.5 today and 1.0 with the limit. Factors of 1 or less pass through untouched, so pinching inwards is unaffected. The delicate case is a maximum set while the image is already larger than it permits: at scale 3 with a largest scale of 2, the remaining room is about 0.67, and using that directly would make an outward pinch shrink the picture. Holding the room at 1 or more keeps the image where it is until the user zooms out. Setting the maximum therefore never moves the picture, and the setter's comment should say so. Before the first fit baseValues is null, and the factor is returned as given.

A maximum below 1 would contradict the fitted view, so the setter throws IllegalArgumentException; writing the test as a negated comparison catches NaN too. Tests should pin down the default leaving factors alone, both clipped examples, the already-too-large case, zooming out, and the rejected values 0.5 and NaN. TranslateTarget only goes through translateBy, so panning and flings need nothing from this.

@@ -47,6 +47,9 @@
    * Stays null until the first successful fit, and every caller treats null as "not fitted yet".
    */
   private MatrixValues baseValues;
+
+  // Largest allowed scale as a multiple of the fitted scale. Unlimited unless the app sets it.
+  private float maxZoom = Float.POSITIVE_INFINITY;
 
   public ZoomableBitmapImageView(Context context) {
     this(context, null);
@@ -288,8 +291,34 @@
     baseValues = new MatrixValues(baseMatrix);
   }
 
+  /**
+   * Sets how far the image can be enlarged, as a multiple of its fitted size. There is no limit by
+   * default. An image that is already larger keeps its size, but cannot be enlarged further.
+   *
+   * @param maxZoom the largest zoom, at least 1
+   */
+  public void setMaxZoom(float maxZoom) {
+    // Negated so that NaN is rejected as well.
+    if (!(maxZoom >= 1)) {
+      throw new IllegalArgumentException("maxZoom must be at least 1, but was " + maxZoom);
+    }
+    this.maxZoom = maxZoom;
+  }
+
+  /** Returns the given scale factor, reduced if it would enlarge the image beyond maxZoom. */
+  private float limitZoomIn(float factor) {
+    if (factor <= 1 || baseValues == null) {
+      return factor;
+    }
+    float currentScale = new MatrixValues(currentMatrix).scale;
+    float remaining = baseValues.scale * maxZoom / currentScale;
+    // Never below 1, so zooming in does not shrink an image that is already past the limit.
+    return Math.min(factor, Math.max(1, remaining));
+  }
+
   private void applyScale(float scale, float focusX, float focusY) {
-    currentMatrix.postScale(scale, scale, focusX, focusY);
+    float limitedScale = limitZoomIn(scale);
+    currentMatrix.postScale(limitedScale, limitedScale, focusX, focusY);
     clampTranslation(currentMatrix);
     setImageMatrix(currentMatrix);
   }
@@ -325,7 +354,8 @@
   private void zoomAt(float amount, PointF zoomPoint) {
     // Work on a copy so currentMatrix keeps its value until the animation drives it.
     Matrix zoomMatrix = new Matrix(currentMatrix);
-    zoomMatrix.postScale(amount, amount, zoomPoint.x, zoomPoint.y);
+    float limitedAmount = limitZoomIn(amount);
+    zoomMatrix.postScale(limitedAmount, limitedAmount, zoomPoint.x, zoomPoint.y);
     animateMatrix(zoomMatrix);
   }
 
